On the list of my own neighbourhood posts, the new-message banner can only be got rid of by opening the message list. Someone who does not want to read the messages now has the banner back after every refresh. Let the user press and hold the banner to ignore it, after a confirmation. It should then stay hidden across refreshes while the screen stays open, and return once the reported count goes above the ignored one or falls to a lower non-zero number. Opening the messages with a tap must clear anything ignored. Users who never ignore it see the banner as today.

The header banner has a single input today, a tap. The tap handler hides the banner as the message list opens, and its comment says that the banner becomes visible again only when a first-page result reports new messages. So the one way to clear it is to go to the messages, even for a user who came here to look through their own posts.

The other half of the problem sits in the result callback. On page 1 the only question asked is whether getTotle() is above 0, and if it is, the banner is made visible. Nothing remembers what the user has already seen or decided. Simply hiding the view on some gesture would therefore last only until the next first-page load: with 3 messages waiting, every refresh reports 3 and shows the banner again. The decision has to be stored and consulted where visibility is decided.

What I can compare is a count, since that is what the banner is driven by. I keep two integers on the activity: the count from the latest first-page result, and the count the user has chosen to ignore, which starts at 0. The banner shows when the first is greater than the second. With nothing ignored that comparison is exactly the present one against 0, so a user who never uses the feature sees no difference. A plain boolean for hidden would be smaller, but it would also swallow messages that arrive later, and that defeats the purpose of the banner.

A worked case makes the rule concrete. The first page reports 3 and the banner shows. The user ignores it, so the ignored count becomes 3. A refresh that again reports 3 shows the banner under the present lines, because 3 is above 0; under the new lines 3 is not above 3 and the banner stays hidden. If a later refresh reports 5, then 5 is above 3 and the banner returns, carrying the full total as it does now. I leave the wording alone rather than showing only the difference of 2, because all 5 are still waiting.

Counts can also go down. Suppose 3 is ignored and the next first page reports 2. The messages must have been read or removed in some other way, and the old threshold no longer describes anything. Left at 3, it would hide those 2 and any third one after them. So whenever the new count is below the ignored one, I drop the ignored count back to 0 before comparing, and 2 then shows. A report of 0 also clears it, and the banner stays hidden because 0 is not above 0.

Opening the messages has to clear the ignored count as well. Take a user who ignored 3, saw the banner return at 5 and then tapped it. If 3 fresh messages arrive afterwards, a leftover threshold of 3 would hide them although the user never chose to ignore those. Resetting in the tap handler closes that gap. One limit remains: if the ignored messages are read by another route and exactly the same number of new ones arrive before the next refresh, the two situations look alike. A count alone cannot separate them, and I accept that for a small feature.

For the gesture I choose a long press on the same view that takes the tap, since a separate close button would need a layout change outside this class. Today holding the banner and letting go most likely ends as an ordinary tap; now it brings up the question instead. The listener answers only while the banner is visible and returns false otherwise, so a hold on a hidden banner is not consumed.

A long press is easy to trigger by accident, so I ask first. The class already builds an InteractiveDialog for deletion, lazily and with localized title and buttons, and I follow that pattern with a separate instance. Sharing the delete dialog would mean swapping its summary back and forth. The ignore listener can be set once at construction, because it captures no row data: on confirmation it reads the latest count from the field, so a refresh that lands while the dialog is open is covered by the answer. The new summary text goes through SHTApp.getForeign like the rest, and its translations probably need adding wherever those are kept.

The ignored count lives in the activity instance only. Leaving the screen and coming back, or having it recreated, starts from 0 and shows the banner again. That seems right for a reminder, and it avoids writing a new stored value. The publish screen starts this activity with a plain intent and needs no change. The messages themselves are not marked as read; only the banner is affected.

Tests should pin the first-page sequences: 3 ignored then 3 stays hidden, then 5 shows; 3 ignored then 2 shows; 3 ignored, then 0, then 1 shows. They should also check that cancelling leaves the banner visible, that a tap resets the ignored count, and that a result for a later page alters neither count.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's own neighbourhood posts as a refreshable list, with a header banner
- * that reports how many new messages are waiting. Paging comes from the base list activity:
+ * that reports how many new messages are waiting. Tapping the banner opens the messages, holding
+ * it offers to ignore them until the count changes. Paging comes from the base list activity:
  * loadData asks NeighbourMyListPresenter for a page, and the presenter answers through the
  * NeighbourView callbacks, of which this screen acts on the header result and on deletions. The
  * header holder, the delete dialog and pigcms_id are shared between the click handlers and those
@@ -46,6 +47,11 @@
     private View header;
     private ViewHolder headHolder;
     private InteractiveDialog deleteDialog;
+    private InteractiveDialog ignoreDialog;
+    // The count from the latest first-page result, and the count the user chose to ignore; an
+    // ignored count of 0 means that nothing is ignored.
+    private int newMsgCount;
+    private int ignoredMsgCount;
 
     @Override
     protected void initData() {
@@ -73,6 +79,16 @@
             // Opening the message list hides the banner at once; it becomes visible again only
             // when a first-page result reports new messages.
             headHolder.llMsg.setVisibility(View.GONE);
+            // Messages that arrive after this visit must not be measured against an old choice.
+            ignoredMsgCount = 0;
+        });
+
+        headHolder.cslMsg.setOnLongClickListener(v -> {
+            if (headHolder.llMsg.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            showIgnoreDialog();
+            return true;
         });
     }
 
@@ -94,6 +110,32 @@
         return neighbourMyAdapter;
     }
 
+    private void showIgnoreDialog() {
+        if (ignoreDialog == null) {
+            ignoreDialog = new InteractiveDialog(this);
+            ignoreDialog.setTitle(SHTApp.getForeign("提示"));
+            ignoreDialog.setSummary(SHTApp.getForeign("您确定要忽略这些新消息吗?"));
+            ignoreDialog.setOkTitle(SHTApp.getForeign("好的"));
+            ignoreDialog.setCancelTitle(SHTApp.getForeign("取消"));
+            // Reads the count on confirmation, so one listener serves every showing.
+            ignoreDialog.setOnDialogClickListener(new OnDialogClickListener() {
+                @Override
+                public void onOk() {
+                    ignoredMsgCount = newMsgCount;
+                    headHolder.llMsg.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+        if (!ignoreDialog.isShowing()) {
+            ignoreDialog.show();
+        }
+    }
+
     private void showDeleteDialog(String aricleId, int position) {
         if (deleteDialog == null) {
             deleteDialog = new InteractiveDialog(this);
@@ -139,9 +181,15 @@
     public void neighbourResult(NeighbourBean bean) {
         // Only the first page touches the header; later pages leave it as it is. For example, a
         // getTotle() of 3 shows the avatar and the text 3 followed by the localized suffix, while
-        // 0 hides the banner.
+        // 0, or a count the user has chosen to ignore, hides the banner.
         if (currentPage == 1) {
-            if (bean.getTotle() > 0) {
+            newMsgCount = bean.getTotle();
+            // A lower count means the ignored messages are no longer all waiting, so the choice
+            // has expired.
+            if (newMsgCount < ignoredMsgCount) {
+                ignoredMsgCount = 0;
+            }
+            if (newMsgCount > ignoredMsgCount) {
                 headHolder.llMsg.setVisibility(View.VISIBLE);
                 Glide.with(this).load(bean.getUser_message_avater())
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
